The my-teacher screen has no way to tell that a teacher list request is in progress. Until the reply or error arrives, it sees only a silent gap, so it cannot show a spinner or stop a second tap from sending another request. The view model should expose whether a request is currently running, and clear that state on both success and failure.

Today `requestMyTeacher` reads id, type and token from the current account and wraps the first two in a `QUserTypeEntity`. It then sends that body to `findPairClientList`, parses the reply as a list of `AccountEntity` and sets the result on `teachersData` on the main thread. A failure is turned into a `parseError` result on the same LiveData. The only observable output is that one LiveData, and it changes only when the request ends. From the moment `requestMyTeacher` is called until then, an observer has nothing to react to. `MyTeacherActivity` gets the view model through `ViewModelProviders` and observes `getTeachersData()`, so it has no loading signal to bind to.

I want a second LiveData, a `MutableLiveData<Boolean>` with a getter next to the existing pair, that reports whether a request is running. I could overload `teachersData` with a sentinel `ResponseData` meaning "loading". That would change what the activity's observer receives today and force it to tell real results from placeholders, so a separate flag is cleaner. It leaves the `teachersData` contract and the caller's observer exactly as they are.

Thread handling matters here. The success and error consumers already run after `observeOn(AndroidSchedulers.mainThread())`, so they can use `setValue(false)`. For the start of the request I use `setValue(true)` rather than `postValue(true)`. A posted true could be delivered after a fast failure had already set false, which would leave the flag stuck at true. That means `requestMyTeacher` has to be called on the main thread. The activity probably calls it from its lifecycle methods, which run there, and I document the requirement in a comment inside the method. I set the flag only after the request body is built. If there is no current account, the account lines still throw before anything is sent, and the flag is never left at true. In both consumers I clear the flag before setting `teachersData`, so an observer reacting to the result already sees loading as finished. The comment that says only the receiving LiveData differs from the student request stops being true, so I reword it to mention the progress flag as well.

Take one call that succeeds. Today `teachersData` goes from its previous value to the parsed list, and nothing else changes. With the flag, `getLoadingData()` goes from null to true when the call starts, then to false, and then `teachersData` receives the parsed list. For a network error, the flag goes to true and back to false, and then `teachersData` receives the `parseError` result for `AccountEntity`, as it does now. Before the first request the flag holds null, and observers should treat that as not loading. I do not give it an initial value.

A test should cover both paths, with both schedulers replaced by trampoline schedulers. It should check that the flag reads true right after `requestMyTeacher` with a pending source and false once the source emits or errors. It should also check that `teachersData` still receives the same value it does today.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * 是否正在请求我的老师列表
+     * null 表示尚未请求，true 表示请求中，false 表示请求已结束（成功或失败）
+     */
+    private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    /**
      * 请求我的老师
      */
     public void requestMyTeacher() {
@@ -51,8 +61,12 @@
         QUserTypeEntity entity = new QUserTypeEntity(userId, userType);
         RequestBody body = HttpUtil.getRequestBody(entity);
 
-        // Sends the same endpoint and QUserTypeEntity body as VMMyStudent.requestMyStudent; only
-        // the LiveData that receives the result differs.
+        // Marks the request as running only once the body is built, so a missing account never
+        // leaves loadingData stuck at true. setValue is used, so this must run on the main thread.
+        loadingData.setValue(true);
+
+        // Sends the same endpoint and QUserTypeEntity body as VMMyStudent.requestMyStudent; the
+        // LiveData that receives the result differs, and progress is also reported via loadingData.
         HttpUtil.getApiObject(AccountApi.class)
                 .findPairClientList(token, body)
                 .map(new Function<String, ResponseData<AccountEntity, Object>>() {
@@ -66,6 +80,7 @@
                 .subscribe(new Consumer<ResponseData<AccountEntity, Object>>() {
                     @Override
                     public void accept(ResponseData<AccountEntity, Object> data) throws Exception {
+                        loadingData.setValue(false);
                         teachersData.setValue(data);
                     }
                 }, new Consumer<Throwable>() {
@@ -73,6 +88,7 @@
                     public void accept(Throwable e) throws Exception {
                         // Errors are converted to a ResponseData typed for AccountEntity, so the
                         // observer gets one value type for both success and failure.
+                        loadingData.setValue(false);
                         teachersData.setValue(HttpUtil.parseError(AccountEntity.class, e));
 
                     }
